Copying the suppliers of one item onto other items of a base price list always inserts every supplier row. It does so even for store and item pairs that already hold that supplier, so repeated or overlapping copies produce duplicate rows or fail on the key. Callers need a way to ask the copy to add only the supplier rows that are missing. Today's behaviour must stay the default.

The copy query builds an INSERT into CennikPodstAsortNarzDost from a join of two tables. One is the supplier rows of the source pair, asId ?5 and sklepId ?6 for list ?1 and user ?2. The other is the target CennikPodstAsort rows: items ?3, stores ?4, user ?2, active and supplier-locked. Its own comment says that nothing filters out pairs that already carry the supplier. The inserted tuple is the list, store, item, supplier and user. So when a target pair already has that supplier, the same five values go in a second time. Depending on the table's key, that is either a duplicate or a constraint failure that aborts the whole copy.

Changing the existing query to always skip existing rows would alter what current callers get, and the task says today's behaviour stays. The view calls the one-argument method with only the archive flag. So I keep that signature and make it delegate to a new two-argument form with skipExisting false, which produces exactly the same text as now. With the flag set, the builder appends a NOT EXISTS subquery before prepare is called. It matches on cennikPodstId ?1, the target cpa.sklepId and cpa.asId, copy.kontrId and uzId ?2, the same five columns the insert writes. No new positional parameters are introduced, so the callers' parameter maps stay valid for both variants. I considered a separate DELETE of matching rows first, as the "wyczysc" SQL file the view reads probably does. That would drop rows on purpose, though, and here the aim is only to avoid inserting what is already there.

The subquery names the table CennikPodstAsortNarzDost in the same way as the INSERT and the copy alias. Whatever prepare does with the archive flag probably treats it consistently. This still has to be checked against prepare's replacement rules. There is also an edge case where the source pair itself is among the targets. It already holds every supplier being copied, so with the flag set it contributes nothing, which is the right result. The comment on the original method becomes partly outdated, so I amend it to point at the new variant.

Here is an example. Source item 10 in store 1 has suppliers 7 and 8. Target item 20 in store 1 is active, locked, and already holds supplier 7. Under the present query, the insert writes two rows for item 20, with kontrId 7 and 8, which repeats 7. With skipExisting true only kontrId 8 is written. With skipExisting false, or through the old method, both rows are written exactly as today.

A test should compare the one-argument result with the two-argument result for false, for both archive values, and expect identical strings. It should check that the true variant contains the NOT EXISTS clause keyed on all five columns. Against a database, it should confirm that running the copy twice with the flag leaves one row per supplier and pair.

@@ -114,9 +114,17 @@
 	/**
 	 * Same copy as the supplier entity's insert-from-copy query, for user ?2 and active,
 	 * supplier-locked rows. It has no NOT EXISTS filter, so pairs that already hold the supplier
-	 * are not skipped.
+	 * are not skipped; the variant taking skipExisting can leave them out.
 	 */
 	public static String NSQL_COPY_NARZDOST_BY_CENNIK_SKLEP_ASORT(boolean archiwum){
+		return NSQL_COPY_NARZDOST_BY_CENNIK_SKLEP_ASORT(archiwum, false);
+	}
+	
+	/**
+	 * Same parameters as above. With skipExisting set, a store and item pair of list ?1 and user
+	 * ?2 that already holds the copied supplier is left out, so only missing rows are inserted.
+	 */
+	public static String NSQL_COPY_NARZDOST_BY_CENNIK_SKLEP_ASORT(boolean archiwum, boolean skipExisting){
 		String sql=" INSERT INTO CennikPodstAsortNarzDost(cennikPodstId,sklepId,asId,kontrId,uzId) "
 				+ " select ?1,cpa.sklepId,cpa.asId,copy.kontrId, ?2 from CennikPodstAsortNarzDost copy,CennikPodstAsort cpa "
 				+ " where cpa.cennikPodstId =?1 "
@@ -124,6 +132,12 @@
 				+ " and copy.cennikPodstId = ?1 and copy.asId = ?5 "
 				+ " and copy.sklepId = ?6 AND copy.uzId = ?2 "
 				+ " and cpa.uzId = ?2 and cpa.Aktywny = 1 and cpa.BlokDostawcow = 1 ";
+		if (skipExisting) {
+			sql += " and not exists(select 1 from CennikPodstAsortNarzDost ex "
+				+ " where ex.cennikPodstId = ?1 and ex.sklepId = cpa.sklepId "
+				+ " and ex.asId = cpa.asId and ex.kontrId = copy.kontrId "
+				+ " and ex.uzId = ?2) ";
+		}
 		return prepare(sql, archiwum);
 	}
 
